The waiting-for-driver clock only ever shows minutes and seconds, so a wait of over an hour reads as something like 62:05 and is hard to take in at a glance. Waits of an hour or more should show hours too. Shorter waits should look exactly as they do today.

setWaitingTime takes a number of seconds and formats it with "%02d:%02d", using seconds / 60 for the first field and seconds % 60 for the second. Nothing caps or carries the minutes, so they keep growing once an hour has passed: 3725 gives 62:05 and 6005 gives 100:05. The figure is correct arithmetic, but the passenger has to convert it, and a two-part value with a large first field can be mistaken for hours and minutes.

I want the hour field to appear only when there is an hour to show. Always printing three fields would be simpler, but it would turn the everyday 02:05 into something longer for every short wait. So values from 3600 up take a separate branch with "%d:%02d:%02d", and everything below falls through to the present two-field format. Leaving the hour unpadded keeps the text compact, and the three-part shape already makes clear which field is which. With the branch in place, 3725 becomes 1:02:05 and 6005 becomes 1:40:05, while 125 still gives 02:05.

The boundary is where this could go wrong. 3599 has to stay 59:59, and 3600, which reads 60:00 now, has to become 1:00:00, so the comparison must include 3600 itself. The minutes in the long form have to come from what remains after whole hours are removed, otherwise 3725 would show 62 in the middle. Testing seconds against the hour length also means zero and any negative value keep the text they get now. A test should pin 125, 3599, 3600 and 3725.

The signature stays as it is, so TruckFragment keeps passing its seconds and needs no change. With 60 and 3600 now used in several expressions, I prefer naming both at the top of the class to repeating literals. The comment on the format has to describe both forms. The longer text is probably fine in the existing view, but its width at an hour or more still has to be checked on a narrow screen.

@@ -32,6 +32,9 @@
 import dialog.BaseDialog;
 
 public class TruckWaitingHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @BindView(R.id.tv_waiting_time)
     TextView mTvWaitingTime;
 
@@ -129,8 +132,18 @@
     }
 
     public void setWaitingTime(int seconds) {
-        // Shows minutes and seconds, each zero-padded to two digits, so 125 becomes 02:05.
-        mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        // From one hour on, an unpadded hour field leads, so 3725 becomes 1:02:05.
+        if (seconds >= SECONDS_PER_HOUR) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            mTvWaitingTime.setText(String.format(Locale.CHINA, "%d:%02d:%02d",
+                    hours, minutes, seconds % SECONDS_PER_MINUTE));
+            return;
+        }
+        // Below one hour, shows minutes and seconds, each zero-padded to two digits, so 125
+        // becomes 02:05.
+        mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE));
     }
 
     public void showNoResponseDialog() {
